When a survey has no question for the current language, getLocalizedQuestion falls back to whatever value the map yields first, even if that value is empty or blank. The FAQ list then shows an empty question even when another language has real text. The fallback should skip empty entries.

Today getLocalizedQuestion upper-cases the current language code and looks that key up in the question map. It returns the value if it is not blank. Otherwise it returns `getLocaleQuestions().values().iterator().next()`, whatever comes first in the map's iteration order. The existing comment admits that this fallback "is not itself checked". A survey whose data carries an empty string for one language therefore renders as an empty question whenever the current language has no usable entry and that empty one happens to come first, even if a later entry has real text. The FAQ list item passes the result straight to its question view, so the user sees a numbered row with nothing next to the number.

I keep the lookup for the current language exactly as it is, and make the fallback walk the map's values and return the first one that CommonUtils.isBlank rejects. I use isBlank because the method already uses it for the primary lookup, so "usable" means the same thing in both steps. I considered cleaning blank entries out of the maps in readFrom instead. That would change what getLocaleQuestions returns and what toJson writes back, and this is only a display concern, so I leave the stored data alone.

If every value is blank or null, the method now returns null. That matches what it already returns for a null or empty map, so a caller only has to handle one "no question" result. I also need to rewrite the inline comment and the javadoc so they describe the non-blank fallback and the null case. A test should cover three cases. First, a map with only blank values gives null. Second, a blank entry for the current language plus one real entry elsewhere gives the real text. Third, a non-blank entry for the current language still wins over the others.

For example, with the language "fr" and a map whose iteration yields "EN" → "" and then "DE" → "Wie?", the present code returns "" and the new code returns "Wie?". With a map holding only "EN" → "  ", the present code returns "  " and the new code returns null.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns the question in the current language, or the first available one.
+     * Returns the question in the current language, or the first non-blank one available, or null
+     * if the survey has no usable question at all.
      */
     public String getLocalizedQuestion() {
         // A null or empty map yields null.
@@ -93,12 +94,18 @@
             return null;
         }
         // The language code is upper-cased, so "fr" looks up "FR". A missing or blank entry falls
-        // back to the first value the map's iterator yields, which is not itself checked.
+        // back to the first non-blank value in the map's iteration order; if every entry is blank
+        // the result is null, as for an empty map.
         String language = CommonUtils.getLanguage().toUpperCase(Locale.getDefault());
         String text = getLocaleQuestions().get(language);
         if (!CommonUtils.isBlank(text)) {
             return text;
         }
-        return getLocaleQuestions().values().iterator().next();
+        for (String value : getLocaleQuestions().values()) {
+            if (!CommonUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
